The root check that runs `id` through `su` can fail on a device that does have root, and it can also hang for good.

If more than 1024 bytes of output are readable at once, the check gives up and the session is marked broken. If the last few bytes of the exit marker arrive in a piece shorter than six bytes, they are never read. Because `uid` has already been seen at that point, the check waits forever.

The check should take in all of su's output, whatever its size or chunking. It should read the marker reliably and always give up after its time limit.

`checkUid` writes `id` followed by an echo of a `#@#[$?]#@#` marker into su's stdin. It then polls every 10 ms. A poll only reads when `stdout.available()` reports at least 6 bytes. It then copies byte by byte into a fixed `readBuf` of 1024 bytes, skipping carriage returns. That chunk is decoded as UTF-8, appended to `idBuf`, and searched for `uid` and for the two halves of the marker. The loop counter `i` starts at 60 * 1000 and is decremented only inside `!uidFound && --i <= 0`. Once `uid` has been seen, the loop has no time limit at all.

There are two real weaknesses, plus a smaller one that the same rework removes.

First, the copy loop writes `readBuf[len]` with no bound while `in.available() > 0`. Suppose su prints 1100 bytes that are all readable at once. This is possible with a long group list, or with a banner some su builds print before the command output. The 1025th byte then throws ArrayIndexOutOfBoundsException. The outer catch sets `closed` and the method returns null. The constructor treats that as a failed check: it closes the session and sets `broken` to 1, even though root works.

Second, the 6-byte threshold combines badly with the counter that stops once `uid` is seen. Take output where one poll drains everything up to and including `#@#[0]`. The rest is `#@#\n\n`, five bytes. `available()` is 5, so nothing is read. `endIdx` never becomes non-negative. `uidFound` is true, so `i` is never decremented. The only exit left is `hasExited()`, and su does not exit because it is still waiting for the next command. The constructor blocks forever.

The smaller issue is that each chunk is decoded separately. A multi-byte character split across two polls turns into replacement characters. That does not affect `uid` or the marker, but it corrupts the returned text.

I considered patching each symptom on its own. That would mean a bounds check that grows `readBuf`, dropping the threshold to 1, and decrementing `i` unconditionally. It would leave the per-chunk decoding as it is.

The code suggests a cleaner shape. The loop already keeps the whole accumulated text in `idBuf` and searches all of it on every pass. So I will accumulate the raw bytes instead, in a `ByteArrayOutputStream`, which grows as needed. Whenever new bytes arrive, I decode the entire buffer into a `String` and run the same `uid` and marker searches on that. This removes the overflow and keeps split characters intact. It also keeps the search logic identical, with `indexOf` and `substring` on a String instead of a StringBuilder.

Reading switches from single `read()` calls to `in.read(readBuf, 0, Math.min(in.available(), readBuf.length))`. Carriage returns are still filtered byte by byte as they are copied into the accumulator. `readBuf` becomes a reusable 1024-byte scratch array declared once before the loop, rather than the place where the data is stored. This needs an import of `java.io.ByteArrayOutputStream`.

The threshold becomes `available() > 0`. I see nothing the 6-byte minimum protects. Partial markers are already handled, because the search runs on the accumulated text, not on a single chunk.

The time limit must also apply after `uid` appears, so the condition becomes a plain `--i <= 0`. I thought about a separate, shorter budget for the marker once `uid` is seen. But nothing in the code suggests the marker needs a different allowance than the whole command. One budget of 60000 polls keeps the documented limit of about 10 minutes and is easy to reason about.

When the budget runs out after `uid` was seen, the method returns the collected text with `exitCode` still at -1. The constructor requires `exitCode == 0`, so it closes the session and sets `broken` to 1 instead of hanging. `rootGranted` is only set on a zero exit code, so a timed-out session is never cached as a success. That is one change a caller would notice: a session that used to hang now fails after the time limit.

Under the new lines, the 1100-byte example fills `idBytes` with all 1100 bytes. If those bytes include the marker with status 0, the method sets `exitCode` to 0, `closed` to true, and returns the text. In the five-byte-tail example, the next poll sees `available()` as 5, reads those bytes, and finds `]#@#` in the decoded text. `exitCode` is parsed from between the brackets as 0, and the loop ends normally.

Some behaviour stays as it is. The marker parse still falls back to -1 on a malformed number or reversed indices, because `parseInt` or `substring` throws and the existing catch handles it. The `hasExited()` check still returns null. The outer catch still sets `closed`. The method's doc comment mentions the 6-byte threshold and the "only while uid is unseen" limit, so both statements need rewording to match the new behaviour.

A test should pin down four cases, each using a stub stdout:
- Output longer than 1024 bytes, all readable at once, yields the full text and the parsed exit code.
- A marker whose final segment arrives as a separate chunk shorter than six bytes still completes.
- Output containing `uid` but no marker returns the text with `exitCode` -1 once the budget is spent, instead of blocking.
- A multi-byte UTF-8 character split across two reads comes back intact.

@@ -5,6 +5,7 @@
  */
 package app.shell;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public final class SuShellSession extends ShellSession {
@@ -33,16 +34,19 @@
 	}
 
 	/**
-	 * Sends id with the exit marker, then polls every 10 ms. Whenever at least 6 bytes are
-	 * readable, it drains them without carriage returns and parses the marker into exitCode. It
-	 * gives up after 60000 polls (about 10 minutes) only while "uid" is still unseen. It returns
-	 * the collected text when "uid" appeared, and null otherwise or when su exits.
+	 * Sends id with the exit marker, then polls every 10 ms. Whenever any bytes are readable, it
+	 * drains all of them without carriage returns into one growing byte buffer, decodes the whole
+	 * buffer as UTF-8 and parses the marker into exitCode. It gives up after 60000 polls (about 10
+	 * minutes) whether or not "uid" has been seen, leaving exitCode at -1 if the marker never came.
+	 * It returns the collected text when "uid" appeared, and null otherwise or when su exits.
 	 */
 	public final String checkUid() {
 		closed = false;
 		exitCode = -1;
 		try {
-			StringBuilder idBuf = new StringBuilder();
+			ByteArrayOutputStream idBytes = new ByteArrayOutputStream();
+			String idText = "";
+			byte[] readBuf = new byte[1024];
 			boolean uidFound = false;
 			int maxI = 60 * 1000, i = maxI;
 			String cmd = "id ; echo -e \"\\n#@#[$?]#@#\\n\" \r\n";
@@ -50,44 +54,40 @@
 			stdin.flush();
 			while (!closed) {
 				pause(10);
-				if (stdout.available() >= 6) {
+				if (stdout.available() > 0) {
 					// take everything available, dropping '\r'
 					InputStream in = stdout;
-					byte[] readBuf = new byte[1024];
-					int len = 0;
+					int before = idBytes.size();
 					while (in.available() > 0) {
-						int b = in.read();
-						if (b == -1) break;
-						if (b != 13) {
-							readBuf[len] = (byte)b;
-							len++;
+						int n = in.read(readBuf, 0, Math.min(in.available(), readBuf.length));
+						if (n == -1) break;
+						for (int k = 0; k < n; k++) {
+							if (readBuf[k] != 13) idBytes.write(readBuf[k]);
 						}
 					}
-					String line;
-					if (len == 0) line = null;
-					else line = new String(readBuf, 0, len, "UTF-8");
-					if (line != null) {
-						idBuf.append(line);
-						if (!uidFound) uidFound = (idBuf.indexOf("uid") != -1);
-						int startIdx = idBuf.indexOf("#@#["), endIdx = idBuf.indexOf("]#@#");
+					if (idBytes.size() > before) {
+						// decode everything so far, so a character split between reads stays whole
+						idText = idBytes.toString("UTF-8");
+						if (!uidFound) uidFound = (idText.indexOf("uid") != -1);
+						int startIdx = idText.indexOf("#@#["), endIdx = idText.indexOf("]#@#");
 						if (startIdx != -1 && endIdx != -1) {
 							closed = true;
 							startIdx += 4;
 							try {
-								exitCode = Integer.parseInt(idBuf.substring(startIdx, endIdx));
+								exitCode = Integer.parseInt(idText.substring(startIdx, endIdx));
 							} catch (Exception e) {
 								exitCode = -1;
 							}
 						}
 					}
 				}
-				if (!uidFound && --i <= 0) break;
+				if (--i <= 0) break;
 				if (hasExited()) {
 					closed = true;
 					return null;
 				}
 			}
-			if (uidFound) return idBuf.toString();
+			if (uidFound) return idText;
 		} catch (Exception e) {
 			closed = true;
 		}
